A date-time can only be written out as text in the 16-character form, which stops at centiseconds, so the last millisecond digit is lost. A value holding 13:05:09.257 comes back from its own text as 13:05:09.250, even though the reading side already accepts a 17-character form with three millisecond digits. Callers that store, compare or exchange date-times as text need an output form that keeps full millisecond precision and reads back unchanged. They also need a way to read the millisecond field directly, as they already can for the hour, minute and second. The existing text form must stay exactly as it is.

The class keeps the time of day to the millisecond in the milliseconde field, but its text form is built by getString as getDate() + getHeure(). The comments put that time part at eight characters, HHMMSSCC, so sub-second precision drops to centiseconds there. The file's own header already admits the loss. getChaineMilliseconde gives three digits, but only as a separate piece. No single method produces the whole value as text without losing the last digit.

The reading side is ahead of the writing side. setValeur already handles a 17-character form. Its comment says that with 17 characters the three digits at position 14 are read as milliseconds, and with 16 characters the last two are centiseconds. The numeric branch of setValeur even builds that 17-character text internally, from the day string plus getChaineHeure, getChaineMinute, getChaineSeconde and getChaineMilliseconde of a WDHeure. So the precise form is not a new format. It is the one the class already rebuilds and parses, and it is simply never handed out.

Take 2024-02-29 at 13:05:09.257. getString gives "2024022913050925". If that string is fed back through setValeur, "25" becomes 250 and the 7 is gone. With the new method the same value gives "20240229130509257". Read back, the three digits at position 14 give 257, so the round trip holds. For an empty date at midnight the new form is "00000000000000000", seventeen zeros, and it reads back as all-zero fields.

I do not touch getString, getDateHeure or getHeure. Other code relies on the 16-character layout, and FileUtils takes newDateTime.getString() as its result. Changing that layout would change stored text and every comparison built on it. So the precise form is a separate, additive method. I build it the same way the numeric branch of setValeur builds its text: getDate() for the date, then the zero-padded hour, minute and second, then getChaineMilliseconde. That keeps the two producers of the 17-character form consistent. For valid fields, the hour, minute and second pieces should match what WDHeure.chaineHeure writes in getHeure, so the first sixteen characters of the new form probably equal getString. That still needs checking against chaineHeure. The difference matters only for out-of-range values stored through the unchecked setters, such as -1. Those go through zeroPad here, as they already do in getChaineHeure and the other piece getters.

The second part of the same gap is field access. getTHeure, getMinute and getSeconde return the time fields as WDEntier. There is no counterpart for milliseconde, so a caller that wants the exact sub-second value has to parse getChaineMilliseconde. ValueConverter fills the field with setMillisecondeSansVerif(10 * ...) and reads it back only through the three-digit string. I add a getter returning new WDEntier( milliseconde ), named in the same plain style as getMinute and getSeconde. The odd name getTHeure exists only to avoid clashing with the text getHeure, and getMilliseconde has no such clash in this class. It returns the raw field with no check, like its siblings, so an unchecked value comes back as stored.

Nothing else in the class changes behaviour. setValeur, the numeric conversions, verifDateHeure and razVariable stay as they are. The header comment currently says the last millisecond digit is lost through getString. That stays true, but it should now point to the form that keeps the digit, so I extend that sentence. I also add a line to the class Javadoc saying the 17-character form is both produced and read.

A test should pin down several things. After setting 2024-02-29 13:05:09.257 through the unchecked setters, the new method must return "20240229130509257" while getString still returns "2024022913050925". Passing the new text back through setValeur must restore milliseconde to 257, and getMilliseconde must report 257. A value with 5 ms must give "005" in the last three positions rather than "5". The empty value after razVariable must give seventeen zeros. That last case is worth a check because getDate's empty-date output is assumed, from the getString comment, to be "00000000".

@@ -4,7 +4,8 @@
  * the single entry from other values: it copies another WDDateHeure, splits a number into day
  * number and time of day, or slices text, with no check. verifDateHeure checks the fields
  * afterwards, date first then time. The text form carries centiseconds while getChaineMilliseconde
- * gives three digits, so the last millisecond digit is lost through getString.
+ * gives three digits, so the last millisecond digit is lost through getString;
+ * getChaineDateHeureMilliseconde gives the 17-character form that keeps it.
  */
 package fr.pcsoft.wdjava.framework;
 
@@ -16,6 +17,9 @@
  * Date et heure réunies, sous la forme chaîne "AAAAMMJJHHMMSSCC". Sa valeur entière est le numéro
  * du jour de la date (comme {@link WDDate}) ; sa valeur longue et sa durée comptent en millisecondes :
  * ce numéro en journées plus le temps depuis minuit.
+ * <p>
+ * La forme "AAAAMMJJHHMMSSLLL", avec les millisecondes entières, est aussi produite et relue : elle
+ * seule garde le dernier chiffre des millisecondes.
  */
 public class WDDateHeure extends CompareFlags
 {
@@ -145,6 +149,12 @@
         return new WDEntier( seconde );
     }
 
+    public WDEntier getMilliseconde( )
+    {
+        // The full stored value, 0 to 999 when valid, unlike the centiseconds written by getHeure.
+        return new WDEntier( milliseconde );
+    }
+
     public String getChaineHeure( )
     {
         return ValueConverter.zeroPad( heure, 2 );
@@ -165,6 +175,18 @@
     {
         // Three digits, where getString carries only two sub-second digits.
         return ValueConverter.zeroPad( milliseconde, 3 );
+    }
+
+    /**
+     * Date et heure sous la forme "AAAAMMJJHHMMSSLLL" : comme getString, mais avec les trois
+     * chiffres des millisecondes, que setValeur relit sans perte.
+     */
+    public String getChaineDateHeureMilliseconde( )
+    {
+        // Built like the text setValeur rebuilds from a number, 8 plus 9 characters; e.g. an empty
+        // date at 13:05:09.257 gives "00000000" followed by "130509257", where getString would
+        // give "13050925" and lose the 7.
+        return getDate() + getChaineHeure() + getChaineMinute() + getChaineSeconde() + getChaineMilliseconde();
     }
 
     // ---------------------------------------------------------------- conversions
